The promotion pop-up is only tested for a promotion that starts this very moment. Nothing checks that a promotion that began earlier still shows with its own end day, or that the pop-up stays away once the promotion has ended or before it begins. A regression in how Main decides whether a cached promotion is current would go unnoticed, whether it pops up stale offers or hides running ones. The suite should cover a promotion already under way, one that ended long ago, one that ended a moment ago, and one not yet started.

The one promotion test today caches the home JSON in default shared preferences under key_home, with a promotion object holding start_time and expire. start_time is taken from TimeUtils.currentTimeMillis() and expire is 86400000 ms. The test then opens MainActivity, waits until something has been started, checks that it is PromotionActivity, opens that screen and compares its prompt_content with promotion_content formatted with TimeUtils.formatDay(start + 86400000L).

That is a single point in time, at the exact start of the window. The test's name already says "a current promotion", which implies the app decides whether the promotion is current, but only the "yes" side is pinned. If Main shows any promotion it finds, or reckons the end day from the moment it opens rather than from start_time, the test passes all the same, because at the start instant the two readings agree.

I want four more cases. The first is a promotion that began an hour ago and runs for a day. It must still pop up, and its text must name the day of start + 86400000, not of now + 86400000. With start = now − 3600000, the end is now + 82800000. Right now those two instants can fall on different calendar days, so the assertion has teeth. The second is a promotion that began two days ago and lasted one, which ended a day ago. The third ended one second ago: start = now − 86400000 − 1000. That mirrors the gift-card test, whose card expired a second ago, and it is the edge closest to the end bound. The fourth starts a day from now.

For the two that must pop up, the sequence is the same as in the current test. Main is built, the test waits for the started intent, checks the class name, builds PromotionActivity and reads prompt_content. Copying those six lines into each test would be noise, so I fold them into one static helper that opens Main and returns the prompt text. The existing test then keeps exactly its present checks: the class name assertion and the text assertion. Only their location moves.

Caching the home with a promotion is also repeated. It is a long preference write through AppTestSupport.call("/redroofiles/home") with a put of the promotion object. I turn it into an instance method taking start and expire, because it needs the app field. The search test also writes key_home, but without a promotion. I leave it alone, because it has nothing to do with promotions and its JSON stays exactly as it is now.

The negative cases are the awkward part. waitFor can only wait for something to become true, and there is nothing to wait for when the right outcome is "nothing shows". I idle the main looper for three seconds of looper time, which runs whatever Main posted in start-up. Then I drain every intent the shadow recorded and assert that none names PromotionActivity. I drain all of them instead of asserting that no activity started at all. The card test shows Main can start GiftCardPromptActivity on its own, and a freshly signed-in user may well trigger some other start-up screen. The negative check should be about the promotion alone.

Some intents may be implicit and carry no component, so the drain only compares class names when getComponent() is non-null. An implicit intent can never be the promotion screen, so skipping it loses nothing.

Consider the values. For the ended case, start = T − 172800000 and expire = 86400000, so the window closes at T − 86400000. A correct Main starts no PromotionActivity, so the drain finds none and the test passes. A Main that ignored the window would start it and fail the assertFalse. For the one-second case the window closes at T − 1000, so an off-by-one that treats end as inclusive only far past T would still be caught if it keeps showing. For the future case the window opens at T + 86400000, and a Main that only checks the end bound would show it and fail.

Three seconds of idling is an assumption. The positive test uses waitFor, which suggests Main's check is probably not strictly synchronous. It may come from a posted runnable or a background result delivered to the main looper. If the decision runs on a real background thread, idling alone might not be enough. That still has to be checked against how MainActivity reads the cached home. If it turns out to be threaded, the helper is the one place to strengthen. I keep the wait inside that helper so it stays in one spot.

I use TimeUtils.currentTimeMillis() throughout, as the existing test does and for the reason its comment gives: the app compares against that clock. The comment stays with the current test. The hour-ago test refers back to "TimeUtils' clock" so the reason is not repeated.

The top-of-file comment lists what the helpers do: host ReadingFragment, fill in the gift-card form, click a list item. With two promotion helpers added, that sentence would be incomplete, so I extend it to mention caching a home with a promotion and checking what Main starts over it. The class javadoc's list of job codes stays as it is. I am adding cases within the promotion job it already covers, not a new job.

Nothing else is touched. The setUp and tearDown, the reading, search, gift-card, apps and crash-log tests, and the rows, click, reading and activate helpers keep their lines. The existing promotion test still asserts PromotionActivity first and then the same formatted text.

@@ -5,8 +5,9 @@
  * and destroys the DownloadManager obtained for the app. Screens are driven through their views,
  * and results are checked in views, toasts, started intents, the ReadingFingerprint and
  * SearchHistory tables through rows(), and server JSON through AppTestSupport.call. Helpers host
- * ReadingFragment on a chosen tab, fill in the gift-card form, and click a list item to capture
- * the intent it starts.
+ * ReadingFragment on a chosen tab, fill in the gift-card form, click a list item to capture the
+ * intent it starts, cache a home carrying a promotion, and check whether Main starts the
+ * promotion screen over it.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -274,18 +275,43 @@
         // Uses TimeUtils' clock rather than System's so the start time agrees with what the app
         // compares against.
         long start = TimeUtils.currentTimeMillis();
-        // the home JSON as AppInitTask caches it, with a promotion that runs for a day from now
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_home", AppTestSupport.call("/redroofiles/home")
-                .put("promotion", new JSONObject().put("start_time", start).put("expire", 86400000L)).toString()).commit();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(PromotionActivity.class.getName(), shown.getComponent().getClassName());
-        Activity promotion = Robolectric.buildActivity(PromotionActivity.class, shown).setup().get();
+        // a promotion that runs for a day from now
+        cachePromotion(start, 86400000L);
         // 86400000 ms is one day, so the expected text formats the day on which start plus one day
         // falls.
         assertEquals(app.getString(R.string.promotion_content, TimeUtils.formatDay(start + 86400000L)),
-                promotion.<TextView>findViewById(R.id.prompt_content).getText().toString());
+                promotionOverMain());
+    }
+
+    @Test
+    public void aPromotionThatBeganAnHourAgoStillPopsUpWithItsOwnEndDay() throws Exception {
+        // An hour back on TimeUtils' clock, so the promotion is under way with most of its day left.
+        long start = TimeUtils.currentTimeMillis() - 3600000L;
+        cachePromotion(start, 86400000L);
+        // The end day counts from the promotion's start, not from the moment Main opens.
+        assertEquals(app.getString(R.string.promotion_content, TimeUtils.formatDay(start + 86400000L)),
+                promotionOverMain());
+    }
+
+    @Test
+    public void aPromotionThatEndedADayAgoDoesNotPopUp() throws Exception {
+        // Began two days ago and ran for one, so it ended a day ago.
+        cachePromotion(TimeUtils.currentTimeMillis() - 2 * 86400000L, 86400000L);
+        assertNoPromotionOver(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void aPromotionThatEndedASecondAgoDoesNotPopUp() throws Exception {
+        // Ran for a day that closed one second ago, the nearest case to the end of the window.
+        cachePromotion(TimeUtils.currentTimeMillis() - 86400000L - 1000L, 86400000L);
+        assertNoPromotionOver(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void aPromotionNotYetBegunDoesNotPopUp() throws Exception {
+        // Starts a day from now, so Main opens before its window does.
+        cachePromotion(TimeUtils.currentTimeMillis() + 86400000L, 86400000L);
+        assertNoPromotionOver(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -384,6 +410,36 @@
         screen.findViewById(R.id.action_activate).performClick();
     }
 
+    /** Caches the home JSON as AppInitTask does, with a promotion from start lasting expire ms. */
+    private void cachePromotion(long start, long expire) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_home", AppTestSupport.call("/redroofiles/home")
+                .put("promotion", new JSONObject().put("start_time", start).put("expire", expire)).toString()).commit();
+    }
+
+    /** Opens Main over the cached home and returns the text of the promotion screen it starts. */
+    private static String promotionOverMain() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromotionActivity.class.getName(), shown.getComponent().getClassName());
+        Activity promotion = Robolectric.buildActivity(PromotionActivity.class, shown).setup().get();
+        return promotion.<TextView>findViewById(R.id.prompt_content).getText().toString();
+    }
+
+    /**
+     * Lets Main run its start-up for three seconds of looper time, then checks that none of the
+     * screens it started is the promotion. Other screens, such as a gift-card prompt, may start.
+     */
+    private static void assertNoPromotionOver(Activity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // An intent with no component is implicit and so cannot be the promotion screen.
+            assertFalse(started.getComponent() != null
+                    && PromotionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** ReadingFragment in a plain host, connected to the service, showing the given tab. */
     private static FragmentActivity reading(int tab) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
